Cancelling a sync does not stop reads or status polling. Today only file writes check for a demanded close, and only between phases. A file read keeps pulling every announced packet, and the status polling after a write, or after a device status check, can keep a caller busy for many minutes against a silent device. A blocked read also gives up early on a spurious wake-up. demandClose should end any read or status wait within a fraction of a second with the same stop notification that writes already raise. Each read should wait its full ten seconds unless a close cuts it short.

The connection already has a cooperative stop signal. demandClose sets mIsCloseDemanded, and isCloseDemanded reports true when that flag is set or when the subclass says the transport is closed. writeFile checks it before the header, before the data command, before each chunk and before the final status poll, and turns it into StoppedSyncNotification. Nothing else checks it. Every long-running read path keeps going as if nothing had happened.

readFile requests a header and then loops exactly getPackets() times over readBlock. A large rounds or logs file can mean hundreds of blocks. Each one can wait up to WAIT_RESPONSE_FROM_DEVICE_MS, which is 10000, if the device stalls. After demandClose the loop still asks for every remaining packet, and the caller only gets control back when the file is complete or a block times out.

checkStatusWithWaiting is worse. It makes up to WAITING_FOR_DEVICE_STATUS_ITERATIONS_COUNT, 120, attempts, with delay(WAITING_FOR_DEVICE_STATUS_DELAY / WAITING_FOR_DEVICE_STATUS_ITERATIONS_COUNT) between them. Each attempt can also sit in readBlock for 10 s. Its own comment puts a silent device at about 22 minutes. Suppose demandClose arrives 30 seconds into checkRequestStatus after a write. Today the loop keeps writing REQUEST_TRANSFER_STATUS and waiting until all 120 attempts are spent, then throws the last DeviceInteractionException. A stop is reported as a device error many minutes late. checkDeviceStatus goes through the same loop.

readBlock itself has a second weakness, and its comment states it. It calls mWaitForRead.wait once. If the queue is still empty when wait returns, it throws. wait may return spuriously, so a read can fail with "Device did not send an expected block of data within 10.0 seconds" long before ten seconds have passed. Any reworked wait must fix this anyway, so I am folding it in.

I considered only adding isCloseDemanded checks at loop boundaries in readFile and checkStatusWithWaiting. That still leaves each readBlock call blind for up to 10 s and each pause blind for 1 s. The real waiting happens inside readBlock, so it has to notice a close itself. readBlock should loop while mIncoming is empty. It computes the remaining time against a deadline taken at entry and waits for the smaller of that remainder and a new CLOSE_CHECK_INTERVAL_MS of 250. Before each wait it checks isCloseDemanded. A demanded close with an empty queue throws StoppedSyncNotification. A remaining time of zero or less throws the existing DeviceInteractionException with the unchanged message. The wait argument is always positive, so wait(0), which would block without limit, can never happen.

Polling alone still adds up to 250 ms of delay, so demandClose also takes the mWaitForRead lock and calls notifyAll. That cannot deadlock. readBlock releases mWaitForRead while waiting, and enqueueIncomingBlock only holds it briefly. The slice is still needed, because a subclass can close the transport without going through demandClose. isCloseDemanded also covers isClosed, and that path wakes nobody. isClosed is now called while mWaitForRead is held. Subclass implementations probably just read a state field, but that still has to be checked for the BLE and classic connections.

A block that is already queued is returned even if a close has been demanded, because the check sits inside the while-empty loop. I prefer that. Data the device has already delivered should not be turned into an error, and the callers that loop over packets will stop at their own check anyway.

readBlock now declares StoppedSyncNotification. readFile, readHeader, getLocation, writeFile and checkStatusWithWaiting all declare it already. checkStatusResponse declares only DeviceInteractionException, so it gains the clause. checkStatusWithWaiting catches DeviceInteractionException and retries. If StoppedSyncNotification happens to extend that type, the retry loop would swallow the stop. I therefore add a catch for StoppedSyncNotification first that simply rethrows. Whatever the hierarchy is, the stop then escapes the loop at once.

Inside checkStatusWithWaiting I check isCloseDemanded before each attempt. The 1000 ms pause becomes a close-aware pause: it sleeps in slices of at most CLOSE_CHECK_INTERVAL_MS through the existing delay and checks before each slice and once more at the end. delay stays as it is for its other callers, and its swallowing of interruptions carries over unchanged. The 30-second example now ends within about 250 ms with StoppedSyncNotification. If the thread is inside readBlock, notifyAll wakes it immediately. If it is inside a pause, it stops at the next slice boundary. CRCFail and Fail still abort at once with their code exceptions. Other codes and timeouts are still retried, up to 120 attempts in all, with 1000 ms total between attempts.

readFile gets checks before the header request, before the data command and before every packet. The empty-file return comes before the data-command check, so a size-0 header still returns normally. Take a 400-packet file where the close is demanded after the tenth block has been appended. The old code reads the remaining 390 blocks. The new code throws StoppedSyncNotification before calling readBlock for index 10, and the log notes "Close demanded after 10 of 400 packets". Progress stays (i+1)/packets for the packets that were read, so the last reported value is 0.025 rather than 1.0.

Callers will notice two effects beyond quicker stops. First, reads and status checks on a connection that is already closed, or has a close demanded, throw StoppedSyncNotification straight away instead of a DeviceInteractionException after 10 s. That matches what writeFile already does. readDeviceInfo and the other read methods already declare StoppedSyncNotification, so callers such as the poller's readDeviceInfo calls keep compiling. Second, a spurious wake-up no longer fails a read early. An interruption still produces "Timeout occurred during data reading". Updating status, sending step errors and notifications do not read, so they are unaffected.

The comments on readBlock, readFile and checkStatusWithWaiting describe waiting behaviour that changes, so each is rewritten to match. The comment on the status pause constants stays true, because the total pause between attempts is still 1000 ms.

Tests should pin down several cases. A readBlock with no input should time out after roughly ten seconds, not on the first wake-up. A demandClose issued from another thread while a read waits should give StoppedSyncNotification well under a second. A checkDeviceStatus against a silent device should stop promptly once demandClose is called. A readFile whose close is demanded mid-stream should stop without consuming the remaining queued packets. A queued block should still be returned after demandClose. The existing test that answers checkDeviceStatus after updateStatus(10055) should keep passing unchanged.

@@ -67,6 +67,11 @@
      * failure.
      */
     static final int WAITING_FOR_DEVICE_READY_TO_INTERACTION_DELAY = 25000;
+    /**
+     * Longest stretch, in ms, that a read or a status pause runs without checking whether a close
+     * was demanded.
+     */
+    static final int CLOSE_CHECK_INTERVAL_MS = 250;
     /**
      * Static, so setting it removes the ready pause for every connection in the process.
      */
@@ -185,6 +190,10 @@
     @Override
     public void demandClose() {
         mIsCloseDemanded.set(true);
+        // Wakes a reader blocked in readBlock so it notices the demand at once.
+        synchronized (mWaitForRead) {
+            mWaitForRead.notifyAll();
+        }
     }
     @Override
     public boolean isCloseDemanded() { return mIsCloseDemanded.get() || isClosed(); }
@@ -288,9 +297,12 @@
     /**
      * Stops right after the header when its size is 0, without sending the data command. Otherwise
      * it reads exactly getPackets() blocks and appends each block's data. Progress is
-     * (i+1)/packets; for example, 4 packets report 0.25, 0.5, 0.75 and 1.0.
+     * (i+1)/packets; for example, 4 packets report 0.25, 0.5, 0.75 and 1.0. A demanded close is
+     * checked before the header request, before the data command and before every packet, and
+     * surfaces as StoppedSyncNotification.
      */
     private void readFile(int headerCommand, FileType fileType, int dataCommand, File file) throws StoppedSyncNotification, DeviceInteractionException {
+        if (isCloseDemanded()) throw new StoppedSyncNotification();
         final FileHeader fileHeader = readHeader(headerCommand, fileType);
         file.setHeader(fileHeader);
         Log.d(LOG_TAG, "File header: " + fileHeader);
@@ -298,9 +310,14 @@
             Log.d(LOG_TAG, "Empty file - exit.");
             return;
         }
+        if (isCloseDemanded()) throw new StoppedSyncNotification();
         writeCommand(dataCommand);
         final int packets = fileHeader.getPackets();
         for (int i = 0; i < packets; i++) {
+            if (isCloseDemanded()) {
+                Log.d(LOG_TAG, "Close demanded after " + i + " of " + packets + " packets");
+                throw new StoppedSyncNotification();
+            }
             final DataBlock dataBlock = readBlock();
             publishProgress(1f * (i + 1) / packets);
             file.addData(dataBlock.data);
@@ -426,11 +443,26 @@
     }
 
     /**
+     * Sleeps like delay, but in slices of at most CLOSE_CHECK_INTERVAL_MS, and throws
+     * StoppedSyncNotification as soon as a close is demanded before a slice or after the last one.
+     */
+    private void pauseUnlessCloseDemanded(final long milliseconds) throws StoppedSyncNotification {
+        long remaining = milliseconds;
+        while (remaining > 0) {
+            if (isCloseDemanded()) throw new StoppedSyncNotification();
+            final long slice = Math.min(remaining, CLOSE_CHECK_INTERVAL_MS);
+            delay(slice);
+            remaining -= slice;
+        }
+        if (isCloseDemanded()) throw new StoppedSyncNotification();
+    }
+
+    /**
      * Reads byte 0 of the next queued block as the status code. A code unknown to TransferStatus
      * throws with that raw code. Any known code other than Success throws with that status's own
      * code and message.
      */
-    private void checkStatusResponse() throws DeviceInteractionException {
+    private void checkStatusResponse() throws DeviceInteractionException, StoppedSyncNotification {
         final int i = readBlock().readUint8(0);
         TransferStatus transferStatus;
         try {
@@ -485,29 +517,33 @@
 
     /**
      * Locks this object first and then the queue lock. enqueueIncomingBlock takes only the queue
-     * lock, so incoming blocks can still be added while a reader holds this object. It waits at
-     * most once. If the queue is still empty after a timeout or an early wake-up, it throws rather
-     * than waiting again.
-     */
-    private synchronized DataBlock readBlock() throws DeviceInteractionException {
+     * lock, so incoming blocks can still be added while a reader holds this object. It keeps
+     * waiting until a block is queued or WAIT_RESPONSE_FROM_DEVICE_MS have passed since the call,
+     * so an early wake-up does not end the wait. The wait is cut into slices of at most
+     * CLOSE_CHECK_INTERVAL_MS, and demandClose wakes it at once; whenever the queue is empty and a
+     * close is demanded, it throws StoppedSyncNotification. A block that is already queued is
+     * still returned.
+     */
+    private synchronized DataBlock readBlock() throws DeviceInteractionException, StoppedSyncNotification {
+        final long deadline = System.currentTimeMillis() + WAIT_RESPONSE_FROM_DEVICE_MS;
         try {
-            final DataBlock result;
-
             synchronized (mWaitForRead) {
-                if (mIncoming.isEmpty()) {
-                    mWaitForRead.wait(WAIT_RESPONSE_FROM_DEVICE_MS);
+                while (mIncoming.isEmpty()) {
+                    if (isCloseDemanded()) {
+                        Log.d(LOG_TAG, "Close demanded while waiting for a block");
+                        throw new StoppedSyncNotification();
+                    }
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        final String message = String.format(Locale.US, "Device did not send an expected block of data within %1$.1f seconds", WAIT_RESPONSE_FROM_DEVICE_MS / 1000f);
+                        Log.e(LOG_TAG, message);
+                        throw new DeviceInteractionException(message);
+                    }
+                    mWaitForRead.wait(Math.min(remaining, CLOSE_CHECK_INTERVAL_MS));
                 }
 
-                result = mIncoming.poll();
-
-                if (result == null) {
-                    final String message = String.format(Locale.US, "Device did not send an expected block of data within %1$.1f seconds", WAIT_RESPONSE_FROM_DEVICE_MS / 1000f);
-                    Log.e(LOG_TAG, message);
-                    throw new DeviceInteractionException(message);
-                }
-            }
-
-            return result;
+                return mIncoming.poll();
+            }
         } catch (final InterruptedException e) {
             Log.d(LOG_TAG, "No block received after timeout", e);
             throw new DeviceInteractionException("Timeout occurred during data reading", e);
@@ -548,16 +584,22 @@
      * Makes up to 120 attempts, sleeping 1000 ms between them but not after the last. CRCFail and
      * Fail abort at once; other status codes and read timeouts are retried. Since each attempt can
      * also wait 10 s in readBlock, a silent device can hold the caller for about 22 minutes before
-     * the last exception is thrown.
+     * the last exception is thrown, unless a close is demanded: that is checked before every
+     * attempt, while waiting for the reply and every CLOSE_CHECK_INTERVAL_MS during the pauses,
+     * and ends the polling with StoppedSyncNotification.
      */
     private void checkStatusWithWaiting(final int command) throws StoppedSyncNotification, DeviceInteractionException {
         int i = 0;
         DeviceInteractionException lastException;
         do {
+            if (isCloseDemanded()) throw new StoppedSyncNotification();
             try {
                 writeCommand(command);
                 checkStatusResponse();
                 return;
+            } catch (final StoppedSyncNotification e) {
+                // A demanded close is never retried.
+                throw e;
             } catch (final DeviceInteractionCodeException e) {
                 lastException = e;
                 if (e.code == TransferStatus.CRCFail.intValue || e.code == TransferStatus.Fail.intValue) {
@@ -568,7 +610,7 @@
                 Log.w(LOG_TAG, "Failed to get a valid status", lastException);
             }
             if (++i < WAITING_FOR_DEVICE_STATUS_ITERATIONS_COUNT) {
-                delay(WAITING_FOR_DEVICE_STATUS_DELAY / WAITING_FOR_DEVICE_STATUS_ITERATIONS_COUNT);
+                pauseUnlessCloseDemanded(WAITING_FOR_DEVICE_STATUS_DELAY / WAITING_FOR_DEVICE_STATUS_ITERATIONS_COUNT);
             }
         } while (i < WAITING_FOR_DEVICE_STATUS_ITERATIONS_COUNT);
         throw lastException;
